When one of the fragment's dependency setters gets null, it stores the null silently. The failure only shows up later, as a bare NullPointerException somewhere inside the fragment. Because the setter names do not match the fields they fill, that failure is hard to trace back to its cause. A null dependency should be rejected at the moment it is injected, with a message naming the setter and the field it was meant for.

Each static setter here writes its argument straight into one field of ChoosePaymentMethodFragment, with no check at all. If a wiring mistake hands one of them null, the field quietly holds null. Nothing goes wrong until the fragment touches that field. The resulting NullPointerException then points into fragment code, not at the injection that caused it. The header comment already warns that setter and field names do not line up. So even once someone suspects injection, they still have to work out which setter feeds which field. For example, injectAnalytics fills navigator and injectNavigator fills lazyAppBarHelper. That mismatch is exactly why the error message should name both.

I want each setter to fail fast when its dependency is null. The failure should be a NullPointerException whose message says which setter was called and which field of ChoosePaymentMethodFragment it targets. Objects.requireNonNull would do the check, but I would have to build the same message format by hand eight times. A small private generic helper, requireDependency(dependency, setter, field), keeps the wording uniform. It returns the value, so each setter stays a single assignment. I keep NullPointerException rather than IllegalArgumentException because that is what a null dependency would eventually throw today anyway. Only the timing and the message change. Being private, the helper adds nothing to what other files can call.

Take injectAnalytics(fragment, null). Today it sets fragment.navigator to null and returns normally. With the change it throws NullPointerException with the message "injectAnalytics was given a null value for field navigator of ChoosePaymentMethodFragment", and the field keeps whatever it held before. Similarly, injectCoordinator(fragment, null) would report field accountRepository rather than anything that sounds like a coordinator. Non-null arguments are assigned exactly as before, so correct wiring behaves the same.

The edge cases are narrow. A Lazy<AppBarPresenter> is only checked for being null itself. It is not unwrapped, so its laziness is untouched. A null fragment argument is not part of this task. It still fails on the field write with the plain NullPointerException it throws today. If both arguments are null, the dependency check runs first because the right-hand side is evaluated before the null target is detected. The header comment needs a sentence saying that null dependencies are rejected, since it currently describes setters that only overwrite. Its claims that no setter reads another field and that the call order is free remain true. Probably nothing relies on passing null deliberately, as a dependency injector would never supply one, but that still has to be checked against any hand-written test setup.

A test should call each of the eight setters with a null dependency. It should assert that a NullPointerException is thrown, that its message contains both the setter name and the correct target field, and that the field's earlier value is left in place. A second case should confirm that a non-null value still lands in the documented field.

@@ -4,7 +4,9 @@
  * field names do not line up, so the target field is what counts: the account balance view model
  * goes to accountRepository, feature flags to appFeatureFlags, the dialog manager through
  * injectSupport, the navigator through injectAnalytics, and the payment method view model to
- * presenter. No setter reads another field, so they can be called in any order.
+ * presenter. No setter reads another field, so they can be called in any order. A null dependency
+ * is rejected with a NullPointerException that names the setter and its target field, and the
+ * field keeps its earlier value.
  */
 package app.payment;
 
@@ -23,10 +25,22 @@
 public abstract class  ChoosePaymentMethodFragmentInjector{
 
     /**
+     * Rejects a null dependency, naming both the setter and the field it was meant for, since the
+     * two names often differ.
+     */
+    private static <T> T requireDependency(T dependency, String setter, String field) {
+        if (dependency == null) {
+            throw new NullPointerException(setter + " was given a null value for field " + field
+                    + " of ChoosePaymentMethodFragment");
+        }
+        return dependency;
+    }
+
+    /**
      * Stores the AccountBalanceViewModel in the fragment's accountRepository field.
      */
     public static void injectCoordinator( ChoosePaymentMethodFragment choosePaymentMethodFragment, AccountBalanceViewModel coordinator) {
-        choosePaymentMethodFragment.accountRepository = coordinator;
+        choosePaymentMethodFragment.accountRepository = requireDependency(coordinator, "injectCoordinator", "accountRepository");
     }
 
     /**
@@ -34,38 +48,38 @@
      */
     public static void injectPaymentRepository(ChoosePaymentMethodFragment choosePaymentMethodFragment, FeatureFlags
             paymentRepository) {
-        choosePaymentMethodFragment.appFeatureFlags = paymentRepository;
+        choosePaymentMethodFragment.appFeatureFlags = requireDependency(paymentRepository, "injectPaymentRepository", "appFeatureFlags");
     }
 
     public static void injectSupport(ChoosePaymentMethodFragment choosePaymentMethodFragment, DialogManager dialogManager) {
-        choosePaymentMethodFragment.dialogManager = dialogManager;
+        choosePaymentMethodFragment.dialogManager = requireDependency(dialogManager, "injectSupport", "dialogManager");
     }
 
     public static void injectCacheManager(ChoosePaymentMethodFragment choosePaymentMethodFragment, FragmentScopedCacheManager
             cacheManager) {
-        choosePaymentMethodFragment.fragmentScopedCacheManager = cacheManager;
+        choosePaymentMethodFragment.fragmentScopedCacheManager = requireDependency(cacheManager, "injectCacheManager", "fragmentScopedCacheManager");
     }
 
     /**
      * Use this method to set the app bar helper; the Navigator2 is set through injectAnalytics.
      */
     public static void injectNavigator(ChoosePaymentMethodFragment choosePaymentMethodFragment, Lazy<AppBarPresenter> lazyAppBarHelper) {
-        choosePaymentMethodFragment.lazyAppBarHelper = lazyAppBarHelper;
+        choosePaymentMethodFragment.lazyAppBarHelper = requireDependency(lazyAppBarHelper, "injectNavigator", "lazyAppBarHelper");
     }
 
     public static void injectAnalytics(ChoosePaymentMethodFragment choosePaymentMethodFragment, Navigator2 navigator) {
-        choosePaymentMethodFragment.navigator = navigator;
+        choosePaymentMethodFragment.navigator = requireDependency(navigator, "injectAnalytics", "navigator");
     }
 
     public static void injectPaymentGateway(ChoosePaymentMethodFragment choosePaymentMethodFragment, PaymentMethodRepository
             paymentGateway) {
         // Written to paymentMethodRepository, the field this fragment reads payment methods from.
-        choosePaymentMethodFragment.paymentMethodRepository = paymentGateway;
+        choosePaymentMethodFragment.paymentMethodRepository = requireDependency(paymentGateway, "injectPaymentGateway", "paymentMethodRepository");
     }
 
     public static void injectViewModel(ChoosePaymentMethodFragment choosePaymentMethodFragment, PaymentMethodViewModel
             presenter) {
-        choosePaymentMethodFragment.presenter = presenter;
+        choosePaymentMethodFragment.presenter = requireDependency(presenter, "injectViewModel", "presenter");
     }
 
 }
